Every notification this receiver posts has the same hard-coded title, "Motor World Car Factory", whatever the message is about. Callers that schedule different kinds of reminders cannot give them distinct headings. The broadcast should be able to carry an optional title. When the title is missing or blank, the current title should still be used, so existing alarms look exactly as they do today.

Today onReceive reads three things from the broadcast: the "message" extra, the "finishTime" extra and the data URI for the sound. It passes them to sendNotification with ID 1. Inside the builder chain, setContentTitle is always given the literal "Motor World Car Factory", while the message goes to both setContentText and setTicker. The title is the most prominent line of the notification, yet nothing about it can be varied. Every alarm the game schedules therefore looks identical in the shade, and only the smaller text differs.

I want the title to travel with the broadcast the same way the message does, as an optional string extra called "title". onReceive reads it next to the message. sendNotification is public, so I keep its current five-argument signature. It delegates to a new overload that also takes the title, passing null, which means "use the default". The overload does the fallback itself: if the title is null or trims to an empty string, it uses the existing literal. Keeping the literal in exactly one place means there is still a single source for the default heading. Keeping the old signature means anything that calls sendNotification directly compiles and behaves as before. I considered also letting the title drive the ticker. The ticker currently shows the message, though, and changing what it shows is not part of this request, so the ticker stays as it is.

Edge cases come down to absent and blank values. getStringExtra returns null when the extra is missing. That is the normal case for alarms scheduled today; the code that builds the intent for this receiver probably sets no title, which still has to be checked. Null falls back to the default. A string of spaces would otherwise produce a blank heading, so I treat it like null. The message check stays as it is: without a message nothing is posted, whatever the title. The title is applied inside the same try block as the content text, so its failure handling is unchanged.

Take a broadcast with message "Your car is ready" and no title. Today the notification reads "Motor World Car Factory" over "Your car is ready", and after the change it reads exactly the same. With title "Paint shop" added, today the extra is ignored and the heading is still "Motor World Car Factory". After the change the heading is "Paint shop" and the text is still "Your car is ready". With title "   ", the heading falls back to "Motor World Car Factory".

A test should pin down these three cases against the content title of the built notification: a missing extra, a blank extra and a real title. It should also confirm that calling the old five-argument sendNotification still yields the default title. The existing alarm test only checks that the intent targets this receiver's class name, and nothing here affects that.

@@ -23,21 +23,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
-        // The message comes from the "message" extra, the time from "finishTime" (defaulting to
-        // now), and the sound from the intent's data URI. Without a message nothing is posted.
+        // The message comes from the "message" extra, the optional title from "title", the time
+        // from "finishTime" (defaulting to now), and the sound from the intent's data URI.
+        // Without a message nothing is posted.
         String message = intent.getStringExtra("message");
+        String title = intent.getStringExtra("title");
         long when = intent.getLongExtra("finishTime", System.currentTimeMillis());
         Uri sound = intent.getData();
         
         // Always uses notification ID 1.
         if (message != null)
-            sendNotification(context, 1, message, when, sound);
+            sendNotification(context, 1, title, message, when, sound);
         }catch(Exception iE){ 
             Log.e(TAG, iE.toString());
         }
     }
     
     public void sendNotification(Context context, int mID, String message, long when, Uri sound) {
+        sendNotification(context, mID, null, message, when, sound);
+    }
+
+    // A null or blank title falls back to the default game title.
+    public void sendNotification(Context context, int mID, String title, String message, long when, Uri sound) {
+        if (title == null || title.trim().length() == 0)
+            title = "Motor World Car Factory";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent();
         // An explicit intent, so a tap opens the game activity directly.
@@ -53,7 +62,7 @@
         try{
             mBuilder.setContentText(message)
             .setTicker(message)
-            .setContentTitle("Motor World Car Factory");
+            .setContentTitle(title);
         }catch(Exception iE){
             Log.e(TAG, iE.toString());
         }
